The "À vos marques" tests only look at progress at the single break or kill that completes the goal. Nothing pins down that the reward waits for the full count: 299 stones or 39 monsters could already pay out and every test would still pass. Nothing checks either that one player's progress is counted apart from another's. I want the tests to check the count one step short of each goal, with no reward and the faction's elo unchanged at that point. I also want a case showing that one player's mining does not move another player's count.

Today the mining test breaks the same refilled stone 300 times in one loop and then checks two things: that the chat contains "Objectif rempli : +7 elo pour Pioche !" and that the faction's elo is 1007. The kill test does the same with 40 zombies per hunter. Both checks only run after the last step. If the event paid the reward one block early, or counted "300 / 300" while only 299 blocks had gone, the chat would still hold the completion line at the end and the elo would still be 1007. The exact threshold is never tested. Only "at least by 300" is.

The file already has the tool for a finer check. The blocks test runs /avm and looks for ": 0 / 300" and ": 1 / 300". It drains the chat first with a bare TestServer.said(p), which suggests that said returns and clears what the player has received. I want that pattern in several places, so I will pull it into a small static helper next to startWith. It takes the player, the count and the goal. It drains the chat, runs "avm", and asserts that the fresh answer contains ": count / goal". The chat text goes in as the assertion message, as the kill test already does. I leave the two existing checks in the blocks test as they are. Rewriting them would change nothing they check.

For mining, the loop will stop at 299 breaks. At that point I read the chat and assert that it does not contain "Objectif rempli". I assert that f.elo is still 1000, the base the existing comment names when it says the reward takes the faction from 1000 to 1007. Then the helper must show ": 299 / 300". After that, one more refill and break must produce the completion line and 1007, as before. So the same 300 breaks happen, but the reward is pinned to exactly the 300th. With the current lines, 299 breaks are never looked at. With the new lines they must give ": 299 / 300", elo 1000 and no completion text. This needs assertFalse, so it joins the static imports.

The kill loop gets the same treatment for every hunter. Each does 39 zombie kills. Then the helper must show ": 39 / 40", and the elo must still be what the earlier hunters paid in: 1000 + 7 × min(n, 10). For the first hunter that is 1000. For the tenth, with n = 9, it is 1063. For the eleventh, with n = 10, it is 1070, because the cap has been reached. Then the fortieth kill happens and the existing check on the chat runs. The helper drains the chat before its command and reads the answer after it. So the said that follows the last kill holds only what that kill produced, and the old check still looks for the completion line or the cap message.

The second gap is isolation between players. The kill test shows that every hunter needs his own 40 kills, so progress is clearly meant to be per player. But no test checks that one player's breaks do not show up in another's /avm. I will add a test with two fresh players. The event is started on the mining goal. The first player breaks five code-placed stones at a spot away from the other tests' coordinates. Then the helper must report ": 5 / 300" for him and ": 0 / 300" for the other. Neither player needs a faction. The "Tricheur" player in the blocks test has none and still gets a count.

One subtlety is ordering in the shared server. startWith redraws the event until the mining goal comes up, and it probably resets counts each time, since the blocks test expects ": 0 / 300" right after starting. Five breaks are far from any goal, so no reward message can get in the way. The chosen coordinates, 80 70 80, do not collide with 40 70 40 or 60 69 60 used elsewhere. The names "Carrier" and "Badaud" are new, so no other test's join is reused.

I also need to fix the comment in the mining test. It says 300 breaks in one loop meet the goal exactly, which no longer describes the code. The new comment explains that 299 breaks leave the goal one short and that the last break completes it. No existing check is dropped. The completion message, the 1007 elo, the cap message and the 1070 total are all still asserted.

@@ -9,6 +9,7 @@
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -60,6 +61,17 @@
         fail("objectif jamais tiré : " + goal);
     }
 
+    /**
+     * Runs /avm for the player and checks that his progress line reads "count / goal". The chat
+     * received before the command is drained first, so only the fresh answer is searched.
+     */
+    static void assertProgress(ServerPlayer p, int count, int goal) {
+        TestServer.said(p);
+        TestServer.command(p, "avm");
+        String said = TestServer.said(p);
+        assertTrue(said.contains(": " + count + " / " + goal), said);
+    }
+
     @Test
     void mining300NaturalBlocksGivesSevenEloToTheFaction() {
         ServerPlayer p = TestServer.join(server, "Mineur");
@@ -68,14 +80,36 @@
         assertTrue(TestServer.said(p).contains("[À vos marques] 30 min pour miner 300 blocs !"));
         BlockPos pos = new BlockPos(40, 70, 40);
         // The same spot is refilled with stone by code before every break. Each break therefore
-        // removes a block no player placed, and 300 breaks meet the goal exactly.
-        for (int i = 0; i < 300; i++) {
+        // removes a block no player placed. 299 breaks leave the goal one short: no reward yet.
+        for (int i = 0; i < 299; i++) {
             p.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
             p.gameMode.destroyBlock(pos);
         }
+        String said = TestServer.said(p);
+        assertFalse(said.contains("Objectif rempli"), said);
+        assertEquals(1000, f.elo);
+        assertProgress(p, 299, 300);
+        // The 300th break meets the goal exactly.
+        p.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        p.gameMode.destroyBlock(pos);
         assertTrue(TestServer.said(p).contains("Objectif rempli : +7 elo pour Pioche !"));
         // The +7 reward takes the faction from 1000 to 1007.
         assertEquals(1007, f.elo);
+    }
+
+    @Test
+    void progressIsCountedForEachPlayerOnItsOwn() {
+        ServerPlayer a = TestServer.join(server, "Carrier");
+        ServerPlayer b = TestServer.join(server, "Badaud");
+        startWith("miner 300 blocs");
+        BlockPos pos = new BlockPos(80, 70, 80);
+        for (int i = 0; i < 5; i++) {
+            a.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            a.gameMode.destroyBlock(pos);
+        }
+        // Only the player who broke the stone moves forward.
+        assertProgress(a, 5, 300);
+        assertProgress(b, 0, 300);
     }
 
     @Test
@@ -117,7 +151,11 @@
             ServerPlayer p = n == 0 ? first : TestServer.join(server, "Chasseur" + n);
             // New hunters are added to the faction's member list directly, as UUID strings.
             if (n > 0) f.members.add(p.getUUID().toString());
-            for (int i = 0; i < 40; i++) kill(p, EntityTypes.ZOMBIE);
+            // One kill short: the count reads 39 / 40 and only earlier hunters have paid in.
+            for (int i = 0; i < 39; i++) kill(p, EntityTypes.ZOMBIE);
+            assertProgress(p, 39, 40);
+            assertEquals(1000 + 7 * Math.min(n, 10), f.elo);
+            kill(p, EntityTypes.ZOMBIE);
             String said = TestServer.said(p);
             assertTrue(said.contains(n < 10 ? "Objectif rempli : +7 elo pour Meute !" : "(limite de 70 elo du jour atteinte)"), said);
         }
